Objects whose class carries a Description are written with a beanName, not a class name. That beanName is either the annotation value or the element name. When such XML is read back, the name is passed straight to the bean factory as a bean id. If the factory registers the object under another id, reading fails with an unhelpful "Failed to unmarshal class: null". Reading should first try the name as a bean id, as it does today. Failing that, it should find the one bean whose class is described by that name. Two such beans should give a clear error, as should none.

When a class is annotated with Description, the four initElement methods drop the class attribute and write a beanName attribute instead. The value written is the annotation's value if it is non-empty. Otherwise it is the element name, which is the decapitalised simple class name unless the caller supplied a name. On the reading side, unmarshal sees a non-empty beanName and calls lookupBean. That method hands the attribute straight to beanFactory.getBean. So the text in the XML is treated as a bean id, but what it really holds is a name derived from the class.

The two only agree by convention. Nothing ties the id under which a Spring context registers a bean to the Description value of its class, or to its decapitalised class name. Take a class Settings annotated with Description("appSettings"), registered in the context as "settings". Marshalling gives an element with beanName="appSettings". Unmarshalling calls getBean("appSettings"). That throws, and the catch block in unmarshal wraps it as "Failed to unmarshal class: null", because object is still null at that point. The output can only be read back if the configuration happens to use the described name as the bean id.

I want the binding to resolve the name the way it was produced. The existing path stays first: if the factory knows the beanName as a bean id or alias, that bean is used exactly as today, so configurations that already work keep working. Only when containsBean says no does a second step run. It walks the factory's bean definition names and asks getType for each. It unwraps class-generating proxies with ClassUtils.getUserClass, so the annotation on the real class is found. It keeps the beans whose class carries Description and whose described name equals the beanName.

The described name must be computed just as the writer computes it, or the two sides will drift again. Today that logic is copied twice: once in initElement(parent, name) and once in initElement(parent, clazz, name). The decapitalisation is copied twice more, in initElement(parent) and initElement(parent, clazz). I am pulling these into three small private helpers. defaultElementName gives the decapitalised simple name. describedBeanName gives the annotation value, falls back to the given name, and returns null for undescribed classes. describeElement sets either the beanName or the class attribute on the element. Both writing and the new lookup then go through the same code. The written output does not change: the same attribute, with the same value, for every class and name.

During the lookup, the fallback name for a bean's class is its default element name. That matches every element written through initElement(parent) or initElement(parent, clazz), which is what the Settings round-trip relies on. An element written under an explicit field name with an empty Description value carries the field name as its beanName. The scan cannot connect that name to a class, so resolution still depends on the bean id, as it does now. I accept that limit rather than guess at types.

I considered getBeansWithAnnotation, which would be shorter, but it instantiates every matching bean just to answer a naming question. The definition names plus getType answer it from metadata in the usual case. getType can return null for definitions whose type cannot be determined yet. Those are skipped rather than treated as errors.

Ambiguity needs a firm answer. If two beans in the factory are described by the same name, for example two instances of a class annotated Description("appSettings") with different ids, picking either would be arbitrary. The lookup throws an XmlException naming the beanName and the matching bean ids. If nothing matches, it throws an XmlException that names the beanName and the element's tag. Before, the raw factory exception came through with no hint of which element caused it. Both messages still reach the caller wrapped in the existing "Failed to unmarshal class" XmlException, so the exception type callers catch does not change.

A binding without a bean factory is left alone. lookupBean still returns null there, as it does now. Changing that is a separate question about what a factory-less binding should mean, not part of resolving names against a factory.

Here are values under the new lines. For Settings with Description("appSettings") registered as "settings", containsBean("appSettings") is false. The scan finds "settings", whose user class is Settings, and describedBeanName gives "appSettings", so that bean is returned. Its fields are then filled from the child elements exactly as the unmarshal loop does today for a bean found by id. Now take the same class with an empty Description, written through initElement(root, Settings.class) and registered as "mySettings". The element is written as settings with beanName="settings". Today getBean("settings") fails. Now the scan computes defaultElementName(Settings) = "settings" and returns "mySettings".

An existing test already builds a BeanXmlBinding on a root element and calls initElement(root, Settings.class). That path now runs through defaultElementName and describeElement and must produce the same tag and attributes as before. A test should pin that down by checking the tag name and the presence of beanName or class.

New tests should cover four cases. The first registers a described bean under a different id and checks that unmarshal returns that instance. The second registers two beans described by the same name and expects an XmlException whose cause mentions both ids. The third uses a beanName that matches nothing. The fourth checks that an exact id match still wins even when another bean's class is described by the same name.

The change needs two imports: ArrayList for collecting candidate ids, and ClassUtils from spring-core. Spring's beans module already depends on spring-core, so no new library comes in. The class comment should also say how bean names are resolved, since that is now more than a direct getBean.

The order of checks matters for callers with large contexts. The full scan of definition names only happens on a miss. The common case, where the configuration uses the described name as the id, costs one containsBean call more than before.

@@ -4,12 +4,14 @@
 import com.sybetia.util.EntityReflection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,12 @@
  * An XmlBinding class that can bind by associating the class names to either
  * full Java class names or Spring beans.  External beans can be connected to
  * using a setBeanFactory() method.
+ * <p>
+ * A beanName read from XML is first looked up as a bean id (or alias) in the
+ * bean factory.  If the factory has no such bean, the bean whose class is
+ * described by that name is used: the Description value, or the decapitalised
+ * simple class name when the value is empty.  More than one such bean, or none,
+ * is an error.
  * 
  * 
  */
@@ -86,7 +94,7 @@
 			initElement(parent, Object.class);
 			return;
 		}
-		String name = object.getClass().getSimpleName().substring(0,1).toLowerCase() + object.getClass().getSimpleName().substring(1);
+		String name = defaultElementName(object.getClass());
 		initElement(parent, name);
 	}
 	
@@ -97,15 +105,7 @@
 	public void initElement(Element parent, String name) {
 		element = document.createElement(name);
 		parent.appendChild(element);
-		Description description = object.getClass().getAnnotation(Description.class);
-		if (description != null) {
-			element.removeAttribute("class");
-			if (description.value() != null && description.value().length() > 0)
-				element.setAttribute(BEAN_NAME_ATTRIBUTE, description.value());
-			else
-				element.setAttribute(BEAN_NAME_ATTRIBUTE, name);
-		} else
-			element.setAttribute("class", object.getClass().getName());
+		describeElement(object.getClass(), name);
 	}
 	
 	/**
@@ -113,7 +113,7 @@
 	 */
 	@Override
 	public void initElement(Element parent, Class<?> clazz) {
-		String name = clazz.getSimpleName().substring(0,1).toLowerCase() + clazz.getSimpleName().substring(1);
+		String name = defaultElementName(clazz);
 		initElement(parent, clazz, name);
 	}
 	
@@ -124,15 +124,7 @@
 	public void initElement(Element parent, Class<?> clazz, String name) {
 		element = document.createElement(name);
 		parent.appendChild(element);
-		Description description = clazz.getAnnotation(Description.class);
-		if (description != null) {
-			element.removeAttribute("class");
-			if (description.value() != null && description.value().length() > 0)
-				element.setAttribute(BEAN_NAME_ATTRIBUTE, description.value());
-			else
-				element.setAttribute(BEAN_NAME_ATTRIBUTE, name);
-		} else
-			element.setAttribute("class", clazz.getName());
+		describeElement(clazz, name);
 	}
 	
 	/**
@@ -270,11 +262,83 @@
 	
 	@SuppressWarnings("unchecked")
 	private Object lookupBean(Element element) throws Exception {
-		Object targetObject = null;
 		String beanName = element.getAttribute(BEAN_NAME_ATTRIBUTE);
-		if (beanFactory != null)
-			targetObject = beanFactory.getBean(beanName);
-		return targetObject;
+		if (beanFactory == null)
+			return null;
+		if (beanFactory.containsBean(beanName))
+			return beanFactory.getBean(beanName);
+		
+		// The beanName written for a described class need not be the bean's id in the factory
+		String beanId = findDescribedBeanId(beanName);
+		if (beanId == null)
+			throw new XmlException("No bean named or described as '" + beanName + "' for element: " + element.getTagName());
+		return beanFactory.getBean(beanId);
+	}
+	
+	/**
+	 * Find the id of the single bean whose class is described by the given beanName.
+	 * @param beanName beanName as written to XML.
+	 * @return Bean id, or null if no bean is described by the name.
+	 * @throws XmlException If more than one bean is described by the name.
+	 */
+	private String findDescribedBeanId(String beanName) throws XmlException {
+		List<String> matches = new ArrayList<>();
+		for (String beanId : beanFactory.getBeanDefinitionNames()) {
+			Class<?> type = beanFactory.getType(beanId);
+			if (type == null)
+				continue;
+			type = ClassUtils.getUserClass(type);
+			if (type.getAnnotation(Description.class) == null)
+				continue;
+			if (beanName.equals(describedBeanName(type, defaultElementName(type))))
+				matches.add(beanId);
+		}
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			throw new XmlException("Ambiguous beanName '" + beanName + "', described by beans: " + matches);
+		return matches.get(0);
+	}
+	
+	/**
+	 * Element name used for a class when no name is given: the simple class name
+	 * with its first letter in lower case.
+	 * @param clazz Class to name.
+	 * @return Default element name.
+	 */
+	private static String defaultElementName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		return simpleName.substring(0,1).toLowerCase() + simpleName.substring(1);
+	}
+	
+	/**
+	 * The beanName written for a class: its Description value, or the element name
+	 * when the value is empty.
+	 * @param clazz Class of the element.
+	 * @param name Name of the element.
+	 * @return beanName, or null if the class has no Description.
+	 */
+	private static String describedBeanName(Class<?> clazz, String name) {
+		Description description = clazz.getAnnotation(Description.class);
+		if (description == null)
+			return null;
+		if (description.value() != null && description.value().length() > 0)
+			return description.value();
+		return name;
+	}
+	
+	/**
+	 * Mark the element with its beanName for described classes, or its full class name otherwise.
+	 * @param clazz Class of the element.
+	 * @param name Name of the element.
+	 */
+	private void describeElement(Class<?> clazz, String name) {
+		String beanName = describedBeanName(clazz, name);
+		if (beanName != null) {
+			element.removeAttribute("class");
+			element.setAttribute(BEAN_NAME_ATTRIBUTE, beanName);
+		} else
+			element.setAttribute("class", clazz.getName());
 	}
 	
 	/**
